The composition method of the sticker carousel block is hard to review. Its skip decision rests on bare numbers such as 0x10413 and 66578 that only make sense after decoding a comment, and the argument tracking is spread over several differently shaped expressions. The block's own qualifier is also spelled out a second time when its sticker data is looked up, so the two could drift apart. Make the tracking, the skip decision and the lookup readable and stated once each. What is drawn, when content is skipped, and everything callers pass or receive must stay exactly the same.

CreateComposable opens with a run of bit arithmetic that decides whether its content has to run again. It takes the incoming changed mask, asks the composer about each argument whose code is still missing, and builds up i1 and then i2. The result goes into composerImplW.A as a pair: bit 0 alone, and a comparison of the masked value with 66578. None of this is wrong, but a reader has to break 0x10413 into powers of two before knowing what the condition says.

The shapes differ too. The index code is computed in an if with an else that copies changed, the enabled and previous type codes use compound assignments, and the code for the block itself sits in a nested conditional expression on one line. All four do the same job: if neither code is present, run a check and add one of two bits. I want that pattern to be visible, because a slip in one of these bits would probably show up as stale content or needless work, not as an obvious failure.

The second awkwardness is the data lookup. getQualifier returns BlockQualifier.Typed.Sticker, and its comment says this is also the key used to find the block's StickerData. Nothing holds that statement to be true, because CreateComposable names the constant again in a local called typed. If someone changes one and forgets the other, the map lookup probably yields nothing and the block loses its data without any error.

So I give the bits names and let the code say what the comments say now. Each tracked argument gets a SAME and a DIFFERENT constant: 0x2 and 0x4 for index, 0x10 and 0x20 for enabled, 0x400 and 0x800 for the previous block type, 0x10000 and 0x20000 for the block. ALL_SAME is the union of the four SAME codes, which is exactly 66578, and adding FORCED gives 0x10413. The skip condition is then derived from the same constants that the tracking writes, so the two cannot disagree.

The tracking itself moves into a private trackArguments, which starts from changed and adds the missing codes. Starting from changed covers the old else branch naturally, since an index code that is already present leaves the value as it came in. It stays an instance method because the last check is run on this. The order of the checks stays index, enabled, previous type, block. I keep that order on purpose: the composer probably records these values by position, so swapping two checks could make it compare one argument with another's stored value.

Take a call where changed is 0 and every check reports no change. The present lines give 2, then 18, then 1042, then 66578 for i2. Masked with 0x10413 that is still 66578, so the second argument to composerImplW.A is false. Under the new lines trackArguments collects 0x2, 0x10, 0x400 and 0x10000, which is the same 66578, and the comparison with ALL_SAME is false again. The first argument is 0 in both cases.

Now let only enabled differ. The present lines produce 2, 32, 1024 and 65536, together 66594. The mask 0x10413 drops the 32, leaving 66562, which is not 66578, so the second argument is true. The new lines reach 66594 as well and compare 66562 with ALL_SAME, with the same answer. If the caller sets bit 0, the masked value can never equal ALL_SAME, because ALL_SAME has that bit clear, and this too matches the present comparison.

There is one trap in the card call. The present expression shifts i2 left by three and masks with 0x380, which takes three bits of i2, namely 0x70, and not only the two enabled codes 0x10 and 0x20. Building the mask from those two codes would be tempting and would lose bit 0x40 whenever a caller has set it. I therefore define ENABLED_SLOT as 0x70 and say in its comment that it is one bit wider than the codes.

An incoming changed of 0x50 shows the difference. Neither version runs the enabled check, because 0x10 is already present. The present card expression contributes 0x280 on top of 0x30c00. Masking with ENABLED_SLOT first and shifting afterwards also gives 0x280, whereas a 0x30 mask would give only 0x80. For the ordinary codes the result is as before: 16 becomes 128 and 32 becomes 256.

The bit 0x40000 picks between composer.o and composer.G for the check on the block. I name it BLOCK_CHECK_SELECTOR, after what the code does with it, and keep the direction: o when the bit is clear, G when it is set. Both isLast and onCardClickListener are parameters that get no check today, and I leave that alone. Tracking them would change when content runs again, which is a separate question from making the present rule legible.

For the lookup I add findStickerData beside getQualifier and let it ask getQualifier for the key. The type test stays, so a missing entry or a value of another type still comes back as null, and categoryUid and featureLayout are then null as they are now. The read through composer.M happens at the same point in the method as before. The key is now stated in one place, and the comment in getQualifier describes something the code actually does.

I considered only improving the comments and keeping the literals. That would leave the numbers and their explanation as two separate things to maintain, which is the weakness I am trying to remove. I also considered a shared helper for every carousel block, since others probably use a similar layout. Which arguments are tracked and where their bits sit may well differ from block to block, though, and that would have to be checked first, so the constants stay private here.

The renaming reaches one more place: the comment on the restart block contrasts the raw changed mask with i2, a name that no longer exists. It has to say dirty instead. The call below it still passes changed, which matters because handing over the computed mask would mark arguments as already checked on the next run. The constructor and the two public fields are untouched; other code builds the block from those two arguments and reads appState from it, so nothing there has to follow.

A test should go through CreateComposable rather than the private helpers. It should pin the two values that reach composerImplW.A for a changed of 0 with all checks quiet, for one differing argument at a time, and for bit 0 set. It should also pin the flags handed to ItemIcon for 0x10, 0x20 and 0x50 in the enabled slot, and confirm that a map entry of the wrong type is treated like a missing one. Whether ComposerImpl can be replaced with a recording stand-in still has to be checked; if it cannot, the arithmetic is small enough to verify by hand against the values above.

@@ -50,6 +50,24 @@
  * Only featureToggles is read by the members here.
  */
 public final class StickerBlock extends CarouselBlock2 {
+    // Codes in the changed mask of CreateComposable. A tracked argument gets its SAME code when the
+    // composer's check finds no change and its DIFFERENT code when it finds one.
+    private static final int INDEX_SAME = 0x2;
+    private static final int INDEX_DIFFERENT = 0x4;
+    private static final int ENABLED_SAME = 0x10;
+    private static final int ENABLED_DIFFERENT = 0x20;
+    private static final int PREVIOUS_TYPE_SAME = 0x400;
+    private static final int PREVIOUS_TYPE_DIFFERENT = 0x800;
+    private static final int BLOCK_SAME = 0x10000;
+    private static final int BLOCK_DIFFERENT = 0x20000;
+    private static final int ALL_SAME = INDEX_SAME | ENABLED_SAME | PREVIOUS_TYPE_SAME | BLOCK_SAME;
+    // While this bit is set, the content is never reported as unchanged.
+    private static final int FORCED = 0x1;
+    // Chooses which of two composer checks is run on the block itself.
+    private static final int BLOCK_CHECK_SELECTOR = 0x40000;
+    // The whole slot of enabled, one bit wider than its two codes; the card receives all of it.
+    private static final int ENABLED_SLOT = 0x70;
+
     public final FeatureFlags featureToggles;
     public final TC appState;
 
@@ -64,33 +82,45 @@
         return BlockQualifier.Typed.Sticker;
     }
 
+    // Returns null when the map has no entry for this block or the entry is not StickerData.
+    private StickerData findStickerData(ComposerImpl composer) {
+        Object entry = ((Map) composer.M(CarouselStyleUtils.TypographyLocal)).get(getQualifier());
+        return entry instanceof StickerData ? (StickerData) entry : null;
+    }
+
     @Override
     public final boolean isVisible() {
         // The block shows only while STICKERS_CAROUSEL_EPL is enabled.
         return InputTextUtils.isFeatureEnabled(this.featureToggles, FeatureToggleKey.STICKERS_CAROUSEL_EPL);
     }
 
+    // Adds a code for each tracked argument that has none in changed yet. The checks must keep
+    // their order. isLast and onCardClickListener are not tracked.
+    private int trackArguments(int index, boolean enabled, CarouselBlockType previousBlockType, ComposerImpl composer, int changed) {
+        int dirty = changed;
+        if ((changed & (INDEX_SAME | INDEX_DIFFERENT)) == 0) {
+            dirty |= composer.s(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        if ((changed & (ENABLED_SAME | ENABLED_DIFFERENT)) == 0) {
+            dirty |= composer.q(enabled) ? ENABLED_DIFFERENT : ENABLED_SAME;
+        }
+        if ((changed & (PREVIOUS_TYPE_SAME | PREVIOUS_TYPE_DIFFERENT)) == 0) {
+            dirty |= composer.s(previousBlockType.ordinal()) ? PREVIOUS_TYPE_DIFFERENT : PREVIOUS_TYPE_SAME;
+        }
+        if ((changed & (BLOCK_SAME | BLOCK_DIFFERENT)) == 0) {
+            boolean blockDiffers = (changed & BLOCK_CHECK_SELECTOR) == 0 ? composer.o(this) : composer.G(this);
+            dirty |= blockDiffers ? BLOCK_DIFFERENT : BLOCK_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public final void CreateComposable(int index, boolean enabled, boolean isLast, CarouselBlockType previousBlockType, ComposeAction onCardClickListener, Composer2 composer2, int changed) {
         ComposerImpl composerImplW = composer2.w(-1990547564);
-        int i1;
-        if ((changed & 6) == 0) {
-            i1 = (composerImplW.s(index) ? 4 : 2) | changed;
-        } else {
-            i1 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            i1 |= composerImplW.q(enabled) ? 32 : 16;
-        }
-        if ((changed & 0xc00) == 0) {
-            i1 |= composerImplW.s(previousBlockType.ordinal()) ? 2048 : 1024;
-        }
-        // Bits 0x10000/0x20000 hold the code for this, taken from one of two checks chosen by bit
-        // 0x40000.
-        int i2 = (0x30000 & changed) == 0 ? i1 | (((0x40000 & changed) == 0 ? composerImplW.o(this) : composerImplW.G(this)) ? 131072 : 65536) : i1;
-        // 0x10413 is 65536|1024|16|2|1; the check fails only when i2&0x10413 is 66578, meaning all
-        // four tracked parameters hold their low codes and bit 0 is clear.
-        if (composerImplW.A(i2 & 1, (0x10413 & i2) != 66578)) {
+        int dirty = trackArguments(index, enabled, previousBlockType, composerImplW, changed);
+        // The comparison fails only when all four tracked arguments hold their SAME codes and the
+        // FORCED bit is clear.
+        if (composerImplW.A(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) composerImplW.M(ConverterHolder2.converter);
             // Without an owner in the composition the call throws, so this block needs a
             // ViewModelStoreOwner above it.
@@ -103,14 +133,8 @@
             // The view model is resolved through the owner's ViewModelStore and the current DI
             // scope, with the owner's extras.
             StickerBlockViewModel stickerBlockViewModel = (StickerBlockViewModel) ComposableLambdaFactory.createViewModel(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(StickerBlockViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extrasMapR, null, scope, null);
-            BlockQualifier.Typed typed = BlockQualifier.Typed.Sticker;
-            Object obj = ((Map) composerImplW.M(CarouselStyleUtils.TypographyLocal)).get(typed);
-            // A missing entry, or a value that is not StickerData, leaves stickerData null, so
-            // both keys below are null.
-            if (!(obj instanceof StickerData)) {
-                obj = null;
-            }
-            StickerData stickerData = (StickerData) obj;
+            // Without data for this block, both keys below are null.
+            StickerData stickerData = findStickerData(composerImplW);
             String categoryUid = stickerData != null ? stickerData.categoryUid : null;
             String featureLayout = stickerData != null ? stickerData.featureLayout : null;
             // The effect lambda is rebuilt only when the view model or stickerData changes, or
@@ -130,17 +154,17 @@
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             long jInlineLinearLayout = InlineHelpers.readStyleValue(((ThemeHolder) composerImplW.M(stateFactory)).palette);
             ((ThemeHolder) composerImplW.M(stateFactory)).shapes.getClass();
-            // i2<<3 & 0x380 moves the enabled code into the third argument's slot, for example 32
+            // The shift moves the slot of enabled into the third argument's slot, for example 32
             // becomes 256 and 16 becomes 128; the card has 20-rounded corners and a background
             // from the theme palette.
-            ItemIconKt.ItemIcon(jInlineLinearLayout, CornerFactory.roundedShape(20.0f), enabled, null, ComposableLambdaFactory.composableLambda(923712809, new CarouselBlockContent(this, previousBlockType, stickerBlockViewModel, stateFlowAsStateWithLifecycle, (byte) 6), composerImplW), composerImplW, i2 << 3 & 0x380 | 0x30c00, 16);
+            ItemIconKt.ItemIcon(jInlineLinearLayout, CornerFactory.roundedShape(20.0f), enabled, null, ComposableLambdaFactory.composableLambda(923712809, new CarouselBlockContent(this, previousBlockType, stickerBlockViewModel, stateFlowAsStateWithLifecycle, (byte) 6), composerImplW), composerImplW, (dirty & ENABLED_SLOT) << 3 | 0x30c00, 16);
         } else {
             composerImplW.k();
         }
         RecomposeScopeImpl recomposeScopeImplY = composerImplW.Y();
         if (recomposeScopeImplY != null) {
             // The restart block keeps all seven original arguments, including the raw changed mask
-            // rather than i2.
+            // rather than dirty.
             recomposeScopeImplY.block = new CarouselBlockLambda(this, index, enabled, isLast, previousBlockType, onCardClickListener, changed, (byte) 2);
         }
     }
